Only kinds 1, 3 and 4 have typed constructors today. Building a scoped-button lambda (kind 0) or a titled-row lambda (kind 2) needs the untyped constructor and a bare kind number. A wrong argument type or a wrong number still compiles, and the mistake only shows up later as a cast failure or the wrong composable at invoke time. Kinds 0 and 2 should get the same compile-time checked construction as the other kinds.

The class re-runs one of five composables, chosen by the `kind` field. Kinds 1, 3 and 4 have dedicated constructors that fix the kind and take typed parameters. Kinds 0 and 2 can only be built through the generic constructor `(Object value, Object modifier, Function content, int changed, int defaultFlags, int kind)`. Its Javadoc lists by hand what each of those kinds expects. Nothing enforces that list. The compiler accepts any value, any modifier, any `Function` and any int for `kind`.

Here is how that goes wrong. Today `new MultiModeLambda("Title", "Sub", onClick, 0, 0, 2)` works. A slip to kind 4 still compiles, falls into the `default` branch of `invoke`, and fails on `(Modifier2) this.modifier` because the modifier slot holds a String. Passing a `Function3` where kind 2 wants a `Function0` fails the same way, at the `(Function0) this.content` cast. These failures happen on recomposition, far from where the lambda was built.

My fix is two more typed constructors, following the pattern the file already uses. The kind-0 constructor takes `(ContentSpec, Modifier2, Function3, int changed, int defaultFlags)` and sets `kind = 0`. The kind-2 constructor takes `(String title, String subtitle, Function0, int changed, int defaultFlags)` and sets `kind = 2`. Each stores the values in the same slots that the `invoke` branch for its kind reads back: value, modifier, content, changed, defaultFlags. With these, `new MultiModeLambda("Title", "Sub", onClick, 0, 0)` yields kind 2 and reaches `TextRows.TitledRow` exactly as the six-argument form does. A mistyped argument now fails to compile.

I considered an alternative: validate `kind` in the generic constructor, or make `invoke` throw for unknown kinds instead of falling through to `default`. That would change behaviour, though. The comment on `default` says out-of-range kinds are meant to land on the SDK path, and callers may rely on that. Adding constructors changes nothing for existing code. The generic constructor stays, since it takes six parameters and still compiles for anyone using it. I only rewrite its Javadoc so it no longer claims to serve the kinds "without a typed constructor". The class header also says three constructors fix the kind, so that has to be updated as well.

One edge case is overload resolution. The new kind-0 and kind-2 constructors have five parameters, like the kind-4 one. Calls with real typed arguments resolve cleanly because `ContentSpec`, `String` and `Modifier2` differ in the first position. A call passing bare `null` for the leading arguments could probably become ambiguous, which is worth a search before merging. A test should build one lambda of each new kind and check `kind`, `value`, `modifier`, `content`, `changed` and `defaultFlags`. It should also check that each result holds the same fields as the equivalent six-argument construction.

@@ -1,7 +1,7 @@
 /*
  * Lets one Function2 type re-run any of five composables from a Composer alone. They are scoped
  * button content, a selection list item, a titled text row, resource-backed content and styled SDK
- * content. The kind field picks the target: three constructors fix it at 1, 3 or 4, and the fourth
+ * content. The kind field picks the target: five constructors fix it at 0, 1, 2, 3 or 4, and a sixth
  * takes it as an argument. The value, modifier and content slots are typed Object so each kind can
  * store its own argument types there, and invoke casts them back.
  */
@@ -67,9 +67,34 @@
     }
 
     /**
-     * Serves the kinds without a typed constructor, in value, modifier, content order. Kind 0
-     * expects a ContentSpec, a Modifier2 and a Function3; kind 2 expects two Strings and a
-     * Function0.
+     * Kind 0: scoped button content, with the arguments checked at compile time.
+     */
+    public MultiModeLambda(ContentSpec contentSpec, Modifier2 modifier, Function3 content, int changed, int defaultFlags) {
+        this.kind = 0;
+        this.value = contentSpec;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 2: a titled text row. The subtitle goes in the modifier slot, which is where invoke
+     * reads it back from.
+     */
+    public MultiModeLambda(String title, String subtitle, Function0 onClick, int changed, int defaultFlags) {
+        this.kind = 2;
+        this.value = title;
+        this.modifier = subtitle;
+        this.content = onClick;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the kind as an argument, in value, modifier, content order. Kind 0 expects a
+     * ContentSpec, a Modifier2 and a Function3; kind 2 expects two Strings and a Function0. The
+     * typed constructors above fix both the kind and the argument types and are preferred.
      */
     public MultiModeLambda(Object value, Object modifier, Function content, int changed, int defaultFlags, int kind) {
         this.kind = kind;
